The wizard tests only ever answer the picture requests as if the user accepted them. Nothing covers backing out of the gallery or the camera, although that happens all the time. A cancelled answer should leave the picture grid empty, write nothing into the data folder, and still let a later accepted picture go through and be saved.

The tests' picture helper should be able to send a cancelled answer. The data-folder check should also work before any picture exists. The delete test should confirm that the folder is empty again after deletion.

Today `pictureResult` clicks a picture button and takes the pending request with `getNextStartedActivityForResult`. It then always calls `receiveResult` with `Activity.RESULT_OK`. Every picture path the suite exercises is therefore an accepted one. The gallery answer that points at a missing file comes closest to an unhappy path, but it is still an OK result with data the wizard has to reject on its own. Backing out of the picker or the camera is the most common outcome for these buttons, and it is never sent.

Two things can go wrong with cancelling, and neither is pinned down. First, the wizard could ignore the result code and copy whatever URI the data carries, which would give a picture the user declined. Second, a cancelled camera answer normally comes back with no data intent at all, and a handler that reaches straight into the extras would fail on it. A test that sends `RESULT_CANCELED` both with readable data and with null data covers both risks.

The helper needs a result code, and that is the option I want to add. I keep the two-argument `pictureResult` exactly as it is called today and let it delegate to a three-argument version with `Activity.RESULT_OK`. The existing calls in the delete test and the main wizard test then keep their meaning unchanged. For example, `pictureResult(R.id.picture_button_camera, data)` still delivers -1 (RESULT_OK) with the bitmap extra. The new `pictureResult(R.id.picture_button_camera, Activity.RESULT_CANCELED, null)` delivers 0 with no intent. I prefer an explicit code over a separate cancel-only helper. The request-taking and idling logic stays in one place, and the returned request intent still lets the test check the action it started.

The second gap is the data-folder check. The delete test uses `AppUtils.getDataDir(activity).list().length`. That only works because a camera picture was already written there. In a test where nothing is stored, the folder may not exist yet, `list()` returns null, and the assertion would fail with a NullPointerException instead of a clear count. A small `dataFileCount` helper that treats a null listing as zero files fixes this. It returns the same number as before whenever the folder exists, so the delete test's check that exactly one file is present keeps its strength when switched to it.

I also want the delete test to assert `dataFileCount()` is 0 after the delete button is pressed. The existing lines already check that the copy no longer exists and the adapter is empty. Checking the whole folder also catches a stray second file, such as a thumbnail or a temporary copy left behind. This adds a check and loosens none.

The new test starts the wizard on its own, chooses the device type, types a title so the later save has something to store, and moves to the picture page. It writes the four-byte `picked.jpg` into the cache folder. It sends a cancelled gallery answer that points at that readable file, so only the result code stands between it and a copy. It then sends a cancelled camera answer with null data. After each call it checks the request action, `ACTION_GET_CONTENT` for the gallery and `ACTION_IMAGE_CAPTURE` for the camera. The buttons must still start the right request; only the answer differs. The grid count and the data-folder count must both be 0 after these two calls.

To show that cancelling leaves the wizard usable, the test then sends an accepted gallery answer for the same file. The grid should show 1 entry and the data folder should hold 1 file. Reusing the same file matters. If the cancelled gallery answer had been copied anyway, this step would show two entries or two files, so the earlier zero checks and this count reinforce each other.

Finally, the test clicks Next on the last page, expects the activity to be finishing, and reads all stored valuables. Exactly one must exist, and its `getPictures()` must have size 1. This ties the cancel behaviour to what actually gets persisted, not just to what the grid shows. I re-read the grid from `page()` at each check instead of holding a reference. That matches how the delete test fetches it after the results have arrived, and it avoids depending on whether the fragment view is rebuilt.

As an edge case, I do not assert anything about toasts on cancel. Nothing in these lines says the wizard reports a cancellation, and a silent return is the natural behaviour. I also keep the null-data camera case separate from the readable-data gallery case instead of sending null to both. The gallery case with real data is the one that proves the result code is honoured.

The header comment says `pictureResult` answers with RESULT_OK. That becomes incomplete, so I reword it to say it answers with the given result code, RESULT_OK unless told otherwise. The Javadoc on the helper gets the same split. Apart from these comment adjustments and the `dataFileCount` switch, the existing tests keep their flow and their expectations.

@@ -4,7 +4,8 @@
  * result in the valuables list. The wizard is the adapter of the wizard_pager view; page() reads
  * the view of its current page, and field(label) finds an input by its row's label text.
  * pictureResult clicks a picture button, takes the request it started for a result and answers it
- * with RESULT_OK and the given data. The activity field is set by start(), or directly in the
+ * with the given result code, RESULT_OK unless told otherwise, and the given data. dataFileCount
+ * counts the files in the data folder, zero when it does not exist. The activity field is set by start(), or directly in the
  * first test, and every helper reads it. The last test sends a Valuable through a Parcel.
  */
 package be.evrorio.eendagniet.activities.valuables;
@@ -109,14 +110,19 @@
         return null;
     }
 
-    /** Clicks the given picture button and answers its request with the given result data. */
+    /** Clicks the given picture button and answers its request with RESULT_OK and the given data. */
     private Intent pictureResult(int buttonId, Intent data) {
+        return pictureResult(buttonId, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the given picture button and answers its request with the given result code and data. */
+    private Intent pictureResult(int buttonId, int resultCode, Intent data) {
         page().findViewById(buttonId).performClick();
         // getNextStartedActivityForResult takes the pending request off the queue, receiveResult
         // delivers the result for it, and the request intent is returned so tests can check its
         // action.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
     }
@@ -130,6 +136,12 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         return file;
+    }
+
+    private int dataFileCount() {
+        // The data folder may not exist before the first picture is stored; that counts as empty.
+        String[] names = AppUtils.getDataDir(activity).list();
+        return names == null ? 0 : names.length;
     }
 
     private void start() {
@@ -277,12 +289,44 @@
         assertEquals(AppUtils.getDataDir(activity), copy.getParentFile());
         // Only the camera picture was stored: the data folder holds one file and the grid one
         // entry.
-        assertEquals(1, AppUtils.getDataDir(activity).list().length);
+        assertEquals(1, dataFileCount());
 
         // The delete button of the rendered item removes both the file and the adapter entry.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_button).performClick();
         assertFalse(copy.exists());
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, dataFileCount());
+    }
+
+    @Test
+    public void cancelledPictureRequestsAddNothing() throws IOException {
+        start();
+        chooseType(R.id.radio_device);
+        ((EditText) page().findViewById(R.id.valuable_title)).setText("Laptop");
+        click(R.id.wizardPager_Footer_Next);
+
+        // A cancelled gallery answer still names a readable file, but nothing may be copied; a
+        // cancelled camera answer carries no data at all.
+        File picked = smallFile(activity.getCacheDir(), "picked.jpg");
+        Intent gallery = pictureResult(R.id.picture_button_gallery, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent camera = pictureResult(R.id.picture_button_camera, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(0, ((GridView) page().findViewById(R.id.picture_grid)).getAdapter().getCount());
+        assertEquals(0, dataFileCount());
+
+        // An accepted answer for the same file afterwards adds exactly one picture and one copy.
+        pictureResult(R.id.picture_button_gallery, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, ((GridView) page().findViewById(R.id.picture_grid)).getAdapter().getCount());
+        assertEquals(1, dataFileCount());
+
+        // Saving stores the valuable with only that picture.
+        click(R.id.wizardPager_Footer_Next);
+        assertTrue(activity.isFinishing());
+        List<Valuable> stored = new Select().from(Valuable.class).execute();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getPictures().size());
     }
 
     @Test
